The equipment tests leave several gaps. The sword test cannot tell a food level that is set to 10 from one that is lowered by 10. The boots test lumps the held and client cases into one combined assertion, and the client case never checks slow falling. The armour texture test skips pieces that are not registered. When one is missing, it reports only a wrong total and never names the piece. Each armour piece, each boots scenario and each food property should fail on its own, with a clear message.

The sword test sets the wielder's fire ticks to 100, swings once and expects 0. It then hits a player and expects that player's food level to be exactly 10. The comment calls this "set to exactly 10", and the method name says the sword "sets" the food level. A fresh player starts at 20, though, so one hit cannot separate two readings of the code. Setting the level to 10 gives 10. Lowering it by 10 also gives 10. A second hit on the same target separates them: setting leaves 10, and lowering by 10 drops it to 0. I will add that second hit and assert 10 again. The existing checks on the moobloom's 50 fire ticks and the wielder's food level of 20 still follow and are unaffected.

The swing half has a similar blind spot. The wielder starts with 100 ticks and is only asserted after one swing. I will swing a second time, when the wielder is no longer burning, and assert the fire ticks are still 0. That pins down that the swing clears fire and does not do something odd to an entity that is not on fire. It is a cheap check, and it stays on the same InteractionHand.MAIN_HAND call the test already makes.

The boots test does three jobs in one method. First it checks the worn case on a server player: amplifier 3 jump and amplifier 1 slow falling, both lasting 60 ticks and both hidden. Then it reuses the same stack on a carrier's main hand and on a client player's feet. It ends in a single assertFalse over carrier.hasEffect(JUMP) || carrier.hasEffect(SLOW_FALLING) || client.hasEffect(JUMP). The client leg never looks at slow falling. If the boots gave slow falling on the client side, the test would pass. When the combined assertion does fail, the report is a bare "expected false" with no hint of which of the three conditions broke.

I could fix the gap by adding a fourth disjunct, but that keeps the opaque failure. Splitting the method into three tests is cleaner: worn on the server, held on the server, worn on the client. Each of the two negative tests builds its own boots stack and player and asserts each effect separately, with a message. The client test then checks JUMP and SLOW_FALLING independently. The worn test keeps its list-based assertion as it is, since that comparison already shows all six values on failure.

Splitting also stops the stack being shared between scenarios. Today the same ItemStack sits in the wearer's FEET slot and then in the carrier's MAINHAND slot, and then in the client's FEET slot. The test does not mean to depend on any state that leaks between those uses, so a fresh stack per test is closer to what each scenario describes. The worn test keeps its original shape and only takes a name that describes just that case, because "only on the feet on the server" now belongs to the pair of negative tests.

The armour texture test has the weakest structure. It walks four sets by four pieces and looks each one up with BuiltInRegistries.ITEM.getValue. It skips the assertion when the result is null, counts the hits through the `item != null && ++pieces > 0` trick, and finally asserts 13. That count is the only thing guarding registration. Suppose nidorang_armor_helmet is not registered. The loop silently skips it and the test ends with "expected 13 but was 12". Nothing says which piece went missing. Worse, suppose one of mleczykgf's non-boot pieces were also registered, its texture being right. Then the count is back to 13 and the missing helmet goes unnoticed. A registered item with no client extension does not fail cleanly either: extensions.get(item) returns null, and the test dies with a NullPointerException.

I will turn this into a JUnit @TestFactory that returns one DynamicTest per expected piece, named after the piece, such as nidorang_armor_helmet. The expected set is stated explicitly. Every piece of nidorang, piczonymlecznik and emeraldstof is included, and only the boots of mleczykgf. Inside each dynamic test the item must be non-null ("is not registered"). Its extension must be non-null ("has no client extension"). Then the texture must equal "krecikapack2:textures/models/armor/" + set + "_layer_" + 2 for leggings or 1 for anything else, + ".png". This is exactly the expectation the current loop computes. With the helmet missing, the report names nidorang_armor_helmet and says it is not registered. All other pieces still pass and report separately.

DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports with a wildcard. ArrayList comes from java.util.*, which is imported too. So no new import is needed. The lambdas capture only the per-iteration name, the expected texture string and the extensions map, and all of these are effectively final. I will keep an assertion that the factory produces 13 tests, with the existing comment about three full sets plus one piece. That keeps the headline count visible and guards the exclusion rule in the loop from drifting.

The other half of the old count, that mleczykgf has boots only, becomes its own test. It asserts that getValue returns null for the mleczykgf helmet, chestplate and leggings, with a message naming the piece. Those three are the lookups the current loop already expects to come back null, because it counts 13 out of 16 and the comment says mleczykgf has only boots. Asserting null is therefore no new assumption about the registry. It turns the silent skip into an explicit expectation, and it closes the compensating-error hole described above.

The food test has a smaller version of the boots problem. `assertTrue(item.isFoil(stack) && stack.has(DataComponents.DAMAGE_RESISTANT))` fails the same way whether the glint or the fire resistance is missing. I will split it into two assertTrue calls with messages that name the missing property. The food-properties equality, the 34-tick use duration and the durability of 20 stay as they are.

None of this loosens a check. Each former assertion is still made, and several are now stricter. The client must also lack slow falling. Each texture is tied to a named, registered piece. Three specific pieces must be absent, where before only the count was right. The food level must stay at 10 across two hits. The knife and pickaxe glint test already asserts per tool in a loop and needs nothing.

One edge case is the dynamic tests' display names. They use the registry path without the namespace, which keeps them short and matches how the sets and pieces are spelled in the loop. Another is that a dynamic test cannot fail during factory construction. Only the size assertion runs eagerly, and it depends purely on the loop and the exclusion rule. The registry lookups and extension lookups now happen inside each dynamic test, so one missing piece fails only its own test and does not hide the rest.

@@ -44,8 +44,14 @@
 		// Swinging must clear the wielder's 100 fire ticks to 0.
 		sword.onEntitySwing(stack, wielder, InteractionHand.MAIN_HAND);
 		assertEquals(0, wielder.getRemainingFireTicks());
+		// Swinging again while no longer burning must keep the wielder at 0 fire ticks.
+		sword.onEntitySwing(stack, wielder, InteractionHand.MAIN_HAND);
+		assertEquals(0, wielder.getRemainingFireTicks());
 		assertTrue(sword.hurtEnemy(stack, target, wielder));
 		// A hit player's food level must be set to exactly 10.
+		assertEquals(10, target.getFoodData().getFoodLevel());
+		// A second hit must leave it at 10: the level is set, not lowered by 10, which would give 0.
+		assertTrue(sword.hurtEnemy(stack, target, wielder));
 		assertEquals(10, target.getFoodData().getFoodLevel());
 		moobloom.setRemainingFireTicks(50);
 		// Hitting a non-player must leave its 50 fire ticks and the wielder's full food level of
@@ -56,7 +62,7 @@
 	}
 
 	@Test
-	void mleczykgfBootsGiveHiddenJumpAndSlowFallingOnlyOnTheFeetOnTheServer() {
+	void mleczykgfBootsGiveHiddenJumpAndSlowFallingWhenWornOnTheServer() {
 		Item boots = Krecikapack2ModItems.MLECZYKGF_ARMOR_BOOTS.get();
 		ItemStack stack = new ItemStack(boots);
 		ServerPlayer wearer = new ServerPlayer(new ServerLevel());
@@ -69,34 +75,63 @@
 		// both hidden.
 		assertEquals(List.of(3, 60, false, 1, 60, false), List.of(jump.getAmplifier(), jump.getDuration(), jump.isVisible(), slowFalling.getAmplifier(),
 				slowFalling.getDuration(), slowFalling.isVisible()));
+	}
+
+	@Test
+	void mleczykgfBootsGiveNothingWhenHeldOnTheServer() {
+		Item boots = Krecikapack2ModItems.MLECZYKGF_ARMOR_BOOTS.get();
+		ItemStack stack = new ItemStack(boots);
 		ServerPlayer carrier = new ServerPlayer(new ServerLevel());
 		carrier.setItemSlot(EquipmentSlot.MAINHAND, stack);
 		// Held in the main hand of a server player, the boots must apply nothing.
 		boots.inventoryTick(stack, carrier.level(), carrier, 0, true);
+		assertFalse(carrier.hasEffect(MobEffects.JUMP), "held boots gave jump");
+		assertFalse(carrier.hasEffect(MobEffects.SLOW_FALLING), "held boots gave slow falling");
+	}
+
+	@Test
+	void mleczykgfBootsGiveNothingWhenWornOnTheClient() {
+		Item boots = Krecikapack2ModItems.MLECZYKGF_ARMOR_BOOTS.get();
+		ItemStack stack = new ItemStack(boots);
 		// An anonymous Player on a ClientLevel represents the client side, where worn boots must
 		// add no effect.
 		Player client = new Player(new ClientLevel()) {
 		};
 		client.setItemSlot(EquipmentSlot.FEET, stack);
 		boots.inventoryTick(stack, client.level(), client, 36, false);
-		assertFalse(carrier.hasEffect(MobEffects.JUMP) || carrier.hasEffect(MobEffects.SLOW_FALLING) || client.hasEffect(MobEffects.JUMP));
+		assertFalse(client.hasEffect(MobEffects.JUMP), "worn boots gave jump on the client");
+		assertFalse(client.hasEffect(MobEffects.SLOW_FALLING), "worn boots gave slow falling on the client");
 	}
 
 	@Test
-	void eachArmourPieceGetsItsLayerTexture() {
+	void mleczykgfHasNoArmourButBoots() {
+		for (String piece : List.of("helmet", "chestplate", "leggings"))
+			assertNull(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("krecikapack2:mleczykgf_armor_" + piece)),
+					"mleczykgf_armor_" + piece + " is registered");
+	}
+
+	@TestFactory
+	List<DynamicTest> eachArmourPieceGetsItsLayerTexture() {
 		Map<Item, IClientItemExtensions> extensions = StandInLauncher.posted(RegisterClientExtensionsEvent.class).items;
-		int pieces = 0;
-		// Mleczykgf has only boots, so three full sets of four plus one piece gives the 13 pieces
-		// checked at the end.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String set : List.of("nidorang", "piczonymlecznik", "emeraldstof", "mleczykgf"))
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-				Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("krecikapack2:" + set + "_armor_" + piece));
+				if (set.equals("mleczykgf") && !piece.equals("boots"))
+					continue;
+				String name = set + "_armor_" + piece;
 				// Leggings expect layer_2, and every other piece expects layer_1.
-				if (item != null && ++pieces > 0)
-					assertEquals("krecikapack2:textures/models/armor/" + set + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png",
-							extensions.get(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null).toString());
+				String expected = "krecikapack2:textures/models/armor/" + set + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png";
+				tests.add(DynamicTest.dynamicTest(name, () -> {
+					Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("krecikapack2:" + name));
+					assertNotNull(item, name + " is not registered");
+					IClientItemExtensions extension = extensions.get(item);
+					assertNotNull(extension, name + " has no client extension");
+					assertEquals(expected, extension.getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null).toString());
+				}));
 			}
-		assertEquals(13, pieces);
+		// Mleczykgf has only boots, so three full sets of four plus one piece give 13 pieces.
+		assertEquals(13, tests.size());
+		return tests;
 	}
 
 	@Test
@@ -108,7 +143,9 @@
 		assertEquals(new FoodProperties(6, 6 * 0.4f * 2f, true), stack.get(DataComponents.FOOD));
 		// Eating must take 34 ticks.
 		assertEquals(34, item.getUseDuration(stack, null));
-		assertTrue(item.isFoil(stack) && stack.has(DataComponents.DAMAGE_RESISTANT));
+		// It must always show the glint and resist fire.
+		assertTrue(item.isFoil(stack), "piczonymlecz has no glint");
+		assertTrue(stack.has(DataComponents.DAMAGE_RESISTANT), "piczonymlecz is not fire resistant");
 		// The food must also have a durability of 20.
 		assertEquals(20, stack.getMaxDamage());
 	}
